A summary row reused for a model whose fileType is outside 1 to 6 gets a blank title but keeps the icon of the model it showed before. The row then looks like photos or music when it is neither. Such a row should show no icon at all, while its count, selection mark and detail link keep working.

Please also bring together what each category shows: its label, its icon and whether it has a detail link. Today that is spread over separate branches, so a new category is easy to get half right. The six known categories must look exactly as they do now.

setData decides everything that depends on the category inside one `when` on model.fileType. Each of its six branches fetches a label into tvId and sets a resource on ivIcon, and the contacts branch also hides tvDetail. There is no `else` branch. The comment above tvId admits the consequence: a fileType outside 1 to 6 leaves the title blank and the icon unchanged.

"Unchanged" is the problem, because this view is built to be bound more than once. The first statement of setData resets tvDetail to VISIBLE precisely because a reused row may have shown contacts earlier. MachineOldSelectAdapter obtains the view through its helper by id, so its rows are probably recycled while the list scrolls. The link is protected against state from an earlier bind, and tvTitle is overwritten on every bind, but ivIcon has no such protection.

Take a row bound first with fileType 2 and then with fileType 9. The first bind sets the text_photos label and the list_ic_picture icon. On the second bind no branch matches today, so tvId stays "" and ivIcon still holds list_ic_picture: a picture icon beside an empty title. With the new code the lookup for 9 returns null, ivIcon is cleared and the title is "". The row no longer claims to be photos.

An `else` branch that clears the icon would be the smallest cure for that symptom. It would leave the other awkwardness in place, though: the branches repeat the same two statements with different resources, they stand in the order 1, 4, 5, 2, 3, 6, and the rule about the contacts link is split between a reset at the top and an override further down. I prefer to state each category once as data and let setData apply it in one way. A private enum nested in the class suits this, since each entry carries the fileType, the label resource, the icon resource and a hasDetail flag. The constructor demands the first three, so a new category cannot forget its label or icon.

The flag defaults to true, because only contacts goes without the link. The visibility can then be assigned once per bind, to either VISIBLE or GONE, which makes the separate reset unnecessary. For fileType 5 the present code sets VISIBLE, then the text_contact label and list_ic_contacts, and finally GONE. The new code finds CONTACTS, sets the same icon and label, and assigns GONE directly. If the same row is bound to fileType 1 next, APPS has hasDetail true, so the link comes back just as it does now.

For an unknown fileType I keep the link visible. That is what happens today, and the click listener still passes the model to itemDetailClick, so hiding the link would take away something a caller may rely on. The count and the selection mark come straight from the model and do not depend on the category, so they need no change. I also keep the title blank instead of inventing a generic label, which would need a new string and would tell the user nothing useful.

To clear the icon I use setImageDrawable(null), which states the intent more plainly than passing 0 as a resource id. This has one side effect: if the layout gives ivIcon a default image, a brand new row with an unknown fileType loses that image too. I think that is right, since an icon that depends on whether the row is new or reused is the very inconsistency I want to remove. The layout is still worth checking for such a default.

The lookup compares each entry's fileType with model.fileType and takes the first match. The numbers must stay 1 for apps, 2 for photos, 3 for videos, 4 for audio, 5 for contacts and 6 for files, because the models already use them. I therefore write them out in the entries and do not derive them from ordinal, where a reordering would silently change their meaning. Searching six entries on each bind costs very little. The signature of setData stays as it is, and the enum is private, so callers have nothing to adapt. The class comment should also say what happens to a fileType without a category.

A test should bind one view several times, since a fresh view per case would miss the fault. Binding fileType 2 and then 9 should leave ivIcon without a drawable, tvTitle empty and tvDetail visible. Binding 5 and then 1 should hide the link and then show it again. A pass over 1 to 6 should pin the label and icon of each category, because a swapped resource in the entries is the likeliest mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Shows one summary row per file category of a ChangeMachineFileModel. Its fileType picks the icon
- * and label, and the row also shows a "(selected/total)" count, a selection mark and a detail link
- * that calls back. setSelImage flips the mark without rebinding.
+ * Shows one summary row per file category of a ChangeMachineFileModel. Its fileType picks a Category,
+ * which gives the icon, the label and whether the detail link shows. The row also has a
+ * "(selected/total)" count and a selection mark, and the detail link calls back. A fileType without
+ * a Category gets a blank title and no icon. setSelImage flips the mark without rebinding.
  */
 package com.cylerix.android.keepdrop.widget
 
@@ -18,6 +19,22 @@
 
 class L3_1_1View : LinearLayout {
 
+    // What a row shows for each fileType. The numbers are those the models carry, so they are
+    // written out and do not follow the order of the entries.
+    private enum class Category(
+            val fileType: Int,
+            val titleId: Int,
+            val iconId: Int,
+            val hasDetail: Boolean = true
+    ) {
+        APPS(1, R.string.text_apps, R.drawable.file_ic_app),
+        PHOTOS(2, R.string.text_photos, R.drawable.list_ic_picture),
+        VIDEOS(3, R.string.text_videos, R.drawable.list_ic_video),
+        AUDIO(4, R.string.text_audio, R.drawable.list_ic_music),
+        CONTACTS(5, R.string.text_contact, R.drawable.list_ic_contacts, hasDetail = false),
+        FILES(6, R.string.text_files, R.drawable.list_ic_files2)
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,48 +50,23 @@
     }
 
     fun setData(model: ChangeMachineFileModel, itemDetailClick: (ChangeMachineFileModel) -> Unit) {
-        // Reset first because only the contacts case hides it; without this, a reused row that
-        // once showed contacts would keep the link hidden.
-        tvDetail.visibility = View.VISIBLE
-        // Stays empty for a fileType outside 1 to 6, which leaves the title blank and the icon
-        // unchanged.
-        var tvId = ""
-        // 1: apps, 2: photos, 3: videos, 4: audio, 5: contacts, 6: files
-        when (model.fileType) {
-            1 -> {
-                tvId = context.getString(R.string.text_apps)
-                ivIcon.setImageResource(R.drawable.file_ic_app)
-            }
-
-            4 -> {
-                tvId = context.getString(R.string.text_audio)
-                ivIcon.setImageResource(R.drawable.list_ic_music)
-            }
-            5 -> {
-                tvId = context.getString(R.string.text_contact)
-                ivIcon.setImageResource(R.drawable.list_ic_contacts)
-                tvDetail.visibility = View.GONE
-            }
-            2 -> {
-                tvId = context.getString(R.string.text_photos)
-                ivIcon.setImageResource(R.drawable.list_ic_picture)
-            }
-            3 -> {
-                tvId = context.getString(R.string.text_videos)
-                ivIcon.setImageResource(R.drawable.list_ic_video)
-            }
-            6 -> {
-                tvId = context.getString(R.string.text_files)
-                ivIcon.setImageResource(R.drawable.list_ic_files2)
-            }
+        // Null for a fileType that no Category covers.
+        val category = Category.values().find { it.fileType == model.fileType }
+        if (category == null) {
+            // Without this, a reused row would keep the icon of the model it showed before.
+            ivIcon.setImageDrawable(null)
+        } else {
+            ivIcon.setImageResource(category.iconId)
         }
+        // Set on every bind, so a reused row that once showed contacts gets its link back.
+        tvDetail.visibility = if (category == null || category.hasDetail) View.VISIBLE else View.GONE
         // Set on every bind, so the click passes the model shown now.
         tvDetail.setOnClickListener {
             itemDetailClick(model)
         }
         // With selectCount 3 and totalCount 10, this reads "(3/10)".
         tvSubTitle.text = "(${model.selectCount}/${model.totalCount})"
-        tvTitle.text = tvId
+        tvTitle.text = if (category == null) "" else context.getString(category.titleId)
         ivSelImg.isSelected = model.isSelect
     }
 
